When the keyword in the record search pane is blank, the pane still runs a search with it, so clearing the box or typing only spaces asks for records nobody searched for. Spaces around a real keyword, including the full-width ones Chinese keyboards produce, are also sent along and can spoil the match and the highlighting.

Surrounding white space should be ignored. With nothing left, no search should run: the pane should go back to empty, with no rows, no "nothing found" hint and no spinner. A search still under way when the keyword is cleared should neither refill the pane nor report its failure.

onSearch stores whatever it is handed straight into mSearchKey, passes it to the adapter for highlighting, and, once swipeRefreshLayout exists, resets mPageNo to 1 and calls doSearch. doSearch turns the spinner on and gives the presenter the key as it stands. Nothing on that path asks whether there is a keyword at all, so an empty string is treated like any other search term.

What the server does with an empty keyword I can only infer, but the likeliest answer is that it applies no keyword filter and returns a page of all records for the org and patrol type. That would be a plausible-looking list under an empty search box. Even if it returned nothing, the user would be told that nothing was found for a question they never asked. Neither is right for a search pane; with no keyword there is simply nothing to show.

White space is the other half of the same problem. If the key is three spaces, a plain emptiness test would not catch it, and the request goes out with three spaces as its keyword. If the key is "  gate ", both the request and the highlighter get the padded text, and a record containing "gate" followed by a comma probably would not match. So the key has to be cleaned before it is stored, because every later consumer reads mSearchKey.

String.trim is the obvious tool, but it only removes characters up to U+0020. Chinese keyboards readily produce the ideographic space U+3000, which trim leaves alone, so a key made of that one character would still count as a keyword. Character.isWhitespace does accept U+3000, so I write a small trimKey that walks in from both ends with that test. Spaces inside the keyword stay, since "north gate" is a legitimate phrase. A null key becomes an empty string, which gives the rest of the class one meaning for "no keyword given" from onSearch.

For the blank case itself I put the check in doSearch and not in onSearch. onSearch is not the only way to start a request: the pull gesture and the paging listener probably end in doSearch as well, and a user can pull down on a pane that has no keyword yet. A check in onSearch alone would leave that route open. With the check in doSearch, before the spinner is switched on and before the presenter is called, every route gets the same answer.

Just returning from doSearch is not enough, because the previous keyword's rows would stay on screen with no keyword above them. So the blank case goes to clearResults, which sets mPageNo to 1, stops the spinner, hides the empty hint, resets the adapter with no rows and calls loadMoreFinish(true, false) so that the list does not ask for another page. I hide the hint on purpose: the success path shows it when a search returned an empty list, and here no search has taken place. The spinner has to be stopped explicitly, since a pull gesture has already started it by the time the check runs.

I pass the adapter a new ArrayList and not a shared immutable empty list. reset may well keep the list it receives, and later pages are probably appended to it; an immutable list could then fail on the next real search. A fresh list costs nothing and avoids depending on how the adapter stores its rows. I also expect reset to refresh the view by itself, because the first-page path relies on it today, though that is worth a quick check.

There is a timing case that clearing alone does not cover. Suppose "gate" is being searched and the user empties the box before the reply arrives. clearResults empties the pane, then onGetDetailRecordListSuccess runs with mPageNo at 1 and resets the adapter with the "gate" rows, so the pane fills up again. Both callbacks therefore return early when mSearchKey is empty, after stopping the spinner. In the failure callback this also skips the message, which is presumably shown further down; an error about an abandoned search would only confuse.

This does not solve every late reply. If the user goes from "gate" directly to "door", the callbacks receive no keyword and cannot tell which request a list belongs to. The same holds if the box is cleared and refilled before the first reply lands. Fixing that would mean carrying an identity through the presenter and the contract, which is a wider matter than blank input, so I leave that behaviour as it is.

Two examples show the difference. With onSearch("   ") on a built view, the present code stores three spaces, starts the spinner and requests page 1 with that keyword; the new code stores an empty string, sends no request and leaves an empty pane. With onSearch("\u3000gate "), the present code sends all six characters and highlights with them; the new code sends and highlights "gate". A keyword with no surrounding white space, such as "gate", goes through trimKey untouched and produces the same request as now.

A key can also arrive before the view exists, in which case it is only stored and initView picks it up. Since the cleaned value is what gets stored, initView probably needs no attention provided it tests for an empty key before searching. I extend the comment in onSearch to say that a blank key starts nothing there. The list fragment that creates this pane sets the org and patrol type through setOrgUuid and setType, and neither is affected.

A test should use a fake presenter, or at least count requests. It should pin down that null, "", "   " and "\u3000" send none and leave the adapter empty, that padded keywords reach the presenter without their padding, and that inner spaces survive. It should also deliver a success and a failure after the keyword is cleared and check that the pane stays empty and silent, then search for a real word and see page 1 requested. A pull on a pane without a keyword should end with the spinner stopped.

@@ -2,7 +2,9 @@
  * Runs keyword searches over patrol records as the result pane of the search page, with its own
  * presenter attached in initView and detached in onDestroy. The host list fragment sets the org
  * and patrol type, onSearch supplies the keyword, and doSearch sends them with zero start and end
- * times. Results are paged the same way the main list pages them.
+ * times. White space around the keyword is dropped; when nothing is left there is no search to run,
+ * so the pane is emptied and replies still on their way are ignored. Results are paged the same way
+ * the main list pages them.
  */
 package hik.business.bbg.pephone.detail.list;
 
@@ -20,6 +22,7 @@
 import hik.business.bbg.pephone.commonui.EmptyContainer;
 import hik.business.bbg.pephone.search.SearchDisplayFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,12 +55,12 @@
 
     @Override
     public void onSearch(String key) {
-        this.mSearchKey = key;
+        this.mSearchKey = trimKey(key);
         if (mAdapter != null) {
             mAdapter.setHighLightKey(mSearchKey);
         }
         // swipeRefreshLayout is set only in initView, so null means the view is not built yet; the
-        // key is then just stored and initView starts the search.
+        // key is then just stored and initView starts the search, unless the key is blank.
         if (null != swipeRefreshLayout) {
             mPageNo = 1;
             doSearch(mPageNo, mPageSize);
@@ -130,6 +133,11 @@
     @Override
     public void onGetDetailRecordListSuccess(List<DetailRecordListBean> list, boolean hasNext) {
         swipeRefreshLayout.setRefreshing(false);
+        if (TextUtils.isEmpty(mSearchKey)) {
+            // The keyword was cleared while this search was under way; its rows must not refill the
+            // emptied pane.
+            return;
+        }
         if (mPageNo == 1) {
             emptyContainer.show(list.isEmpty());
             mAdapter.reset(list);
@@ -145,6 +153,11 @@
     @Override
     public void onGetDetailRecordListFail(String msg) {
         swipeRefreshLayout.setRefreshing(false);
+        if (TextUtils.isEmpty(mSearchKey)) {
+            // The keyword was cleared while this search was under way, so its failure no longer
+            // matters to the user.
+            return;
+        }
         if (mPageNo > 1) {
             mPageNo--;
             swipeMenuRecyclerView.loadMoreFinish(false, true);
@@ -162,7 +175,44 @@
         super.hideWait();
     }
 
+    /**
+     * Drops the white space around a keyword; null becomes an empty string. String.trim is not
+     * enough here, because it keeps the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private static String trimKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && Character.isWhitespace(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
+    }
+
+    /**
+     * Empties the pane when there is no keyword: no rows, no spinner and no further page to load.
+     * The empty hint is hidden too, since it would claim that a search found nothing.
+     */
+    private void clearResults() {
+        mPageNo = 1;
+        swipeRefreshLayout.setRefreshing(false);
+        emptyContainer.hide();
+        // A fresh list, because the adapter may keep it and add later pages to it.
+        mAdapter.reset(new ArrayList<>());
+        swipeMenuRecyclerView.loadMoreFinish(true, false);
+    }
+
     private void doSearch(int pageNo, int pageSize) {
+        // Checked here and not in onSearch, so that pulling to refresh without a keyword is covered.
+        if (TextUtils.isEmpty(mSearchKey)) {
+            clearResults();
+            return;
+        }
         swipeRefreshLayout.setRefreshing(true);
         // Zero is passed for both times where the main list passes its time range.
         mPresenter.getDetailRecordList(pageNo, pageSize, mOrgUuid, mPatrolType, mSearchKey, 0, 0);
